The spring and sheet tests each check one point and stop there. They show note 5 naming B and note 12 naming F#. They never reach the ends of the note range, so nothing proves that names repeat at 0 and 24 or that stepping past 24 wraps. The launch is only checked at power 15, and at power 1 only the sound is checked. Nothing shows that a spring which has retracted can launch again. Please add cases for the note cycle's ends, for launch speed at every power level, and for a second launch after retraction.

The tests already cover the behaviour described at the top of the file: the sheet stores and names a note, a placed block takes the sheet's note, using and attacking the spring play a note, and a powered spring launches and retracts. Each of those is checked at one or two sample points, though. A small change to the note range, the power scaling or the retraction path could slip through without any test failing. I want to widen the samples to the edges and repeats of each behaviour. I will not loosen any existing check.

Start with the sheet. The first test sets a note block to 5 and expects "Note stored: B". It then puts a spring at 12 and expects "Note stored: F#". Those two points fit names that repeat every twelve notes, with F# at 12. If that holds, note 0 and note 24 must also read F#. Neither end is tested. An off-by-one in the name table, or a table that only covers 0 to 23, would pass today. I will add a short loop over 0 and 24. Each step uses the same stack on a note block and checks the stored value, the action-bar text "Note stored: F#" and the item name "Music Sheet (F#)". I use the vanilla note block rather than a spring here. The note block's class_2428.field_11324 property is the one the test already sets, and it certainly spans 0 to 24.

Next, the spring's own note cycle. The using test starts at note 3, steps once to 4, and expects the pitch to be 2 to the power -8/12. That value is (4 - 12) / 12, so the pitch rule is evidently 2 to the power (note - 12) / 12, applied to the new note. One step cannot show that the rule holds at every note. It also cannot show what happens after 24. Like the note block it mirrors, the spring should wrap back to 0. I will add a test that starts a spring at note 0 with instrument 1 and uses it twenty-five times. I pick instrument 1 because the existing test already shows that using it plays a plain sound, entity.player.hurt, with no entity involved. For steps 1 to 24 the test checks the block's note and the pitch of the matching entry in world.sounds.

The two ends are the interesting part of that test. At note 24 the pitch is 2 to the power 12/12, which is exactly 2. After the twenty-fifth use the note should be 0, with a pitch of 2 to the power -12/12, which is 0.5. I compare pitches with a tolerance of 1e-6 rather than exactly. The existing exact comparison at note 4 works because both sides use the same cast. A loop that builds the exponent from an int is safer with a small delta.

That cycle test also checks the counts. The existing test shows that one use gives one sound, one particle and one point in the class_3468.field_15393 stat. After twenty-five uses I expect twenty-five of each, and that includes the use that wraps. A wrap that skipped the sound or the stat would be exactly the kind of edge bug this is meant to catch. I check the stat with its own assertEquals, the way the existing test does, rather than putting it in a List with the sizes. That keeps the comparison the same as today whatever boxed type the stat map hands back.

I deliberately do not assert the particle's speed in the loop. The existing comment gives 3/24 for the step from 3 to 4. That looks like it comes from the old note, while the sound clearly uses the new one. I have no second sample to settle which it is, so I only count particles.

Now launching. The powered test lands a mob with fall distance 10 at power 15 and expects an upward speed of 0.084 * 15 = 1.26. The tornado case repeats that figure at power 15 too. At power 1 the instrument loop only compares sound ids and never looks at speed. So the only proof that the push scales linearly with power is a comment. A push that ignored power, capped it, or used a lookup table would still pass both checks at 15.

I will do two things about that. First, inside the existing instrument loop, I add an assertion that each stepping entity gets 0.084 at power 1. This covers both MOB and CREATURE, and both instruments. Second, I add a new test that goes through power 1 to 15. For each level it resets the spring to retracted with spring(0, 0), sets the power, creates a fresh MOB and calls the landing method with fall distance 10. It then checks four things: the speed is 0.084 * power, health stays 20 because the fall is absorbed, the spring is extended, and world.sounds has grown by exactly one. At power 7, for example, the expected speed is 0.588. Before this change no test pins any value between 1 and 15. Each assertion carries "power " plus the level as its message, so a failure names the level at once.

Resetting with method_8501 for every level follows the pattern the instrument loop already uses. It keeps each landing independent of the extension left by the previous one. A fresh mob each time also keeps velocities from adding up. The file does not show whether a second landing adds to an existing velocity or replaces it, so I avoid the question.

The last gap is relaunching. The powered test runs the spring through its full 80 ticks and checks that EXTENDED goes false on the 80th tick. It never tries a landing after that. A block entity that retracts the block but leaves its counter, or a flag stuck in some state, would make the spring good for one launch only. I will add the relaunch at the very end of that test, after the renderer checks. The render assertions read boxes from the server block entity, and they assume it sits at lowering ticks 0 and then 10. A relaunch before them would move the head and break those figures.

There is one wrinkle with that placement. The render section leaves the server block entity at 10 lowering ticks, so I set it back to 0 first. The comment beside that line explains the reason. Then a fresh mob placed at 0.5, 66, 0.5 lands with fall distance 10. I expect the same 1.26 speed and an extended spring. One world.tick() should then bring the client block entity back to 79 lowering ticks. That shows the sync path works a second time as well, not just the launch.

The header comment at the top of the file describes what the tests cover, so it needs to change with them. I will extend it to say three things: note names repeat every 12 notes, using the spring wraps from 24 back to 0, and the launch gives 0.084 per power level and can happen again after retraction. The rest of that paragraph stays as it is. I also add a comment inside the instrument loop to state the 0.084 push it now checks.

Nothing else in the file changes. No existing assertion is removed or relaxed. Setup, the MOB and CREATURE types and the sheet and spring helpers stay as they are. The new test methods use only what the file already calls, such as world.method_8501, world.setPower, MOB.create, method_9534, method_9554, method_18798, world.sounds, world.particles and player.stats. They need no new import, since List, assertEquals and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the Harmonic Spring block and the Music Sheet item in a new server world per test. The
  * sheet records the note of a note block or spring and gives it back when one is placed with the
- * sheet in the off hand. Using the spring steps its note and plays it, while attacking plays it
- * without stepping. A powered, retracted spring launches entities that land or step on it,
- * extends, syncs its lowering ticks to the client and retracts after 80 ticks. Two mob types in
- * the test namespace make the chosen sound readable from its id.
+ * sheet in the off hand. Note names repeat every 12 notes, so 0, 12 and 24 all read the same.
+ * Using the spring steps its note, wrapping from 24 back to 0, and plays it, while attacking plays
+ * it without stepping. A powered, retracted spring launches entities that land or step on it at
+ * 0.084 per power level, extends, syncs its lowering ticks to the client, retracts after 80 ticks
+ * and can then launch again. Two mob types in the test namespace make the chosen sound readable
+ * from its id.
  */
 package net.taltetro.vinylfrontier.block;
 
@@ -110,6 +112,15 @@
         VinylItems.Music_Sheet.method_7884(new class_1838(world, player, stack, POS));
         assertEquals(12, stack.method_7969().method_10550("Note"));
         assertEquals("Note stored: F#", player.lastMessage.getString());
+        // Note names repeat every 12 notes, so the lowest note 0 and the highest note 24 read F#
+        // like 12, both in the message and in the item's name.
+        for (int note : List.of(0, 24)) {
+            world.method_8501(POS, class_2246.field_10179.method_9564().method_11657(class_2428.field_11324, note));
+            VinylItems.Music_Sheet.method_7884(new class_1838(world, player, stack, POS));
+            assertEquals(note, stack.method_7969().method_10550("Note"));
+            assertEquals("Note stored: F#", player.lastMessage.getString());
+            assertEquals("Music Sheet (F#)", VinylItems.Music_Sheet.method_7864(stack).getString());
+        }
 
         world.method_8501(POS, class_2246.field_10340.method_9564());
         class_1799 unused = new class_1799(VinylItems.Music_Sheet);
@@ -176,6 +187,27 @@
     }
 
     @Test
+    void usingTheSpringCyclesThroughEveryNoteAndWrapsToZero() {
+        world.method_8501(POS, spring(0, 1));
+        // Each use steps the note by one and plays it at pitch 2 to the power (note - 12) / 12,
+        // the same rule that gives about 0.63 for note 4.
+        for (int note = 1; note <= 24; note++) {
+            VinylBlocks.Harmonic_Spring.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, null);
+            assertEquals(note, world.method_8320(POS).method_11654(HarmonicSpring.NOTE));
+            assertEquals((float) Math.pow(2, (note - 12) / 12.0), world.sounds.get(note - 1).pitch(), 1e-6);
+        }
+        // Note 24 plays at pitch 2, and the next use wraps back to note 0 at pitch 0.5.
+        assertEquals(2f, world.sounds.get(23).pitch(), 1e-6);
+        VinylBlocks.Harmonic_Spring.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, null);
+        assertEquals(0, world.method_8320(POS).method_11654(HarmonicSpring.NOTE));
+        assertEquals(0.5f, world.sounds.get(24).pitch(), 1e-6);
+        // Every use, the wrapping one included, plays one sound, makes one particle and counts once.
+        assertEquals(25, world.sounds.size());
+        assertEquals(25, world.particles.size());
+        assertEquals(25, player.stats.get(class_3468.field_15393));
+    }
+
+    @Test
     void poweredSpringLaunchesALandingEntityThenRetracts() {
         class_638 clientWorld = new class_638();
         clientWorld.method_8501(POS, spring(0, 0));
@@ -223,6 +255,18 @@
         assertEquals(0.625f, Math.max(boxes.get(0).from().y(), boxes.get(0).to().y()), 1e-6);
         // The offset is applied under the 180 degree flip: the head stands 0.05 higher and sinks back as the ticks count down.
         assertEquals(0.05f, boxes.get(1).from().y() - boxes.get(0).from().y(), 1e-6);
+
+        // The render checks left the head at 10 lowering ticks, so it is put back to rest first.
+        head.setLoweringTicks(0);
+        // Once retracted the spring launches again: a second landing pushes a fresh mob by the same
+        // 1.26, extends the spring, and the next tick brings the client back to 79 lowering ticks.
+        class_1308 second = MOB.create(world);
+        second.method_5814(0.5, 66, 0.5);
+        VinylBlocks.Harmonic_Spring.method_9554(world, world.method_8320(POS), POS, second, 10);
+        assertEquals(0.084 * 15, second.method_18798().y(), 1e-9);
+        assertTrue(world.method_8320(POS).method_11654(HarmonicSpring.EXTENDED));
+        world.tick();
+        assertEquals(79, ((HarmonicSpringBlockEntity) clientWorld.method_8321(POS)).getLoweringTicks());
     }
 
     @Test
@@ -269,6 +313,9 @@
             for (class_1309 entity : List.of(MOB.create(world), CREATURE.create(world))) {
                 world.method_8501(POS, spring(0, instrument));
                 VinylBlocks.Harmonic_Spring.method_9591(world, POS, world.method_8320(POS), entity);
+                // At power 1 every stepping entity, of either type and on either instrument, is
+                // pushed by 0.084.
+                assertEquals(0.084, entity.method_18798().y(), 1e-9);
             }
         }
         // Instrument 1 plays the hurt sound for both types, while instrument 2 plays ambient for
@@ -277,4 +324,20 @@
         assertEquals(List.of("spring_mob.hurt", "spring_creature.hurt", "spring_mob.ambient", "spring_creature.hurt"),
                 world.sounds.stream().map(sound -> sound.sound().id().path().substring("entity.".length())).toList());
     }
+
+    @Test
+    void launchSpeedGrowsByTheSameStepForEveryPowerLevel() {
+        // From power 1 to 15 a fresh mob landing on a retracted spring is pushed by 0.084 per
+        // level, takes no fall damage, extends the spring and adds exactly one sound.
+        for (int power = 1; power <= 15; power++) {
+            world.method_8501(POS, spring(0, 0));
+            world.setPower(POS, power);
+            class_1308 mob = MOB.create(world);
+            VinylBlocks.Harmonic_Spring.method_9554(world, world.method_8320(POS), POS, mob, 10);
+            assertEquals(0.084 * power, mob.method_18798().y(), 1e-9, "power " + power);
+            assertEquals(20, mob.health, "power " + power);
+            assertTrue(world.method_8320(POS).method_11654(HarmonicSpring.EXTENDED), "power " + power);
+            assertEquals(power, world.sounds.size(), "power " + power);
+        }
+    }
 }
